A settings button that shows an icon gives a screen reader nothing to read: the title is neither drawn nor offered in any other form. The checked and enabled states go only to the views inside the card, so the card that stands for the button never presents itself as checkable or disabled. Someone relying on TalkBack cannot tell which setting is focused, whether it is on, or whether it is available. Every settings button should expose its title, its checked state and its real enabled state to accessibility services, including when a state changes. Appearance and remote-control focus must stay as they are.

The card shows either an image or a text, picked by the logo resource ID. In the icon case bind2 sets the drawable, makes ivButton visible and sets tvButton to GONE. A sighted user recognises the icon, but an accessibility service skips a view that is GONE, and nothing in that branch passes the title on in another way. So the icon form of the button is the one that loses its name.

The states have a similar gap. setChecked hands its argument to binding.cliChecked and does nothing else. setEnabled hands its argument to the label, the image and the same container, and never calls the superclass. The card itself therefore keeps whatever enabled flag it had, normally true, and the framework's default node for it says enabled and not checkable. The card is what the presenter creates, so it is probably also what takes focus in the rail and what TalkBack describes. That focus arrangement still has to be checked on a device.

For the name, the simplest carrier is the card's own content description, filled from asset.getTitle() at the top of bind2, before the asset type is examined. I could set it only in the icon branch, but rail views are probably reused. A card that showed an icon and is then bound to a text button would keep the old description, and a description takes precedence over child text when a service speaks. Setting it on every bind removes that trap, and for a text button it simply repeats what is drawn.

Describing ivButton instead would also be possible, since the image is what replaces the text. I prefer the card because the name then sits on the same node as the states. Otherwise a service has to gather a name from a child and a state from a parent, and the result depends on how it merges them.

For the enabled state the tempting fix is to call super.setEnabled. I do not want that. A disabled view is refused focus on newer Android versions, and a disabled clickable view swallows its clicks, so remote navigation through the rail would change. The task asks only that the truth be told to services. Overriding onInitializeAccessibilityNodeInfo and correcting the enabled value there, read from binding.cliChecked.isEnabled(), tells the truth and leaves the card's own flag alone.

The checked state needs a small field. The container is only ever given the value here through setChecked, and I have not confirmed that it offers a way to read it back, so the card remembers the last status it was handed. The field is a plain boolean without an initialiser, which matters because the superclass constructor may run code of this class first, and an explicit initialiser would run after that and wipe anything already stored. The cost is that code reaching through the public binding and checking the container directly would bypass the field. I should search for such callers, though setChecked is the evident entry point.

I report checked rather than selected. The asset calls the property isSelected, but in Android's node model selected follows the view's own selection flag, which list and rail widgets commonly use for the focused item. Mixing the two would make a merely focused button sound switched on. Marking the node checkable and giving it the Button class name describes what this card is: a button with an on or off state. One audible consequence is that a button that is off is announced as not checked, which I think is right for a view whose container always has a checked state.

Nodes are only half of it, because events carry their own copy of these values. The default event would take its enabled flag from the card, which stays true. I therefore fill the class name, checked and enabled values in onInitializeAccessibilityEvent from the same sources, so a focus event and the node it points to cannot disagree.

A state may also change while the button has focus, for instance when the user presses it and the rail is bound again. Services cache nodes, so the card sends a TYPE_WINDOW_CONTENT_CHANGED event when setChecked or setEnabled actually alters the value. Repeating the same value sends nothing, which keeps ordinary rebinding quiet. The children still receive every call, changed or not, exactly as today. The framework drops the event when accessibility is off, so no check of my own is needed.

Take an icon button titled "Subtitles" whose asset is selected, followed by setEnabled(false). Today the container is checked and disabled, tvButton is GONE, and the card's node has no description, is not checkable and reports enabled as true. With the new code the drawing is the same, while the node has the description "Subtitles", is checkable, has checked true and reports enabled false. If the next bind on that card brings an asset titled "English" that is not selected and is enabled, the description becomes "English", checked becomes false, enabled becomes true, and each of the two state changes sends one event.

Some edges need no extra handling. A null title clears the description, which is better than keeping the previous one. An asset that is not a SettingsAssetUi gets its description too, but no new states; the node then repeats the states the children still hold, so speech and picture agree. The callbacks rely on binding being present, just as setChecked and setEnabled already do. The comments saying that only the label text is set for other assets, and that the checked state is not kept by the card, stop being true and have to be reworded.

A test should bind an icon asset and assert the node's description, checkable, checked and enabled values, and also that the card's own isEnabled() stays true after setEnabled(false). It should rebind the same card with a different title and expect the new description. A last case should call setChecked(true) twice with accessibility on and expect a single content change event from the card.

@@ -2,13 +2,17 @@
  * Settings rail button that shows either an icon or a text label, plus a checked state and an
  * enabled state. bind2 reads these from a settings asset and picks image or text by the logo
  * resource ID. The setChecked and setEnabled overrides push the state to the child views held in
- * the binding that bindViews builds.
+ * the binding that bindViews builds. The card also reports the title and both states to
+ * accessibility services, because an icon alone tells them nothing.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
 {
     public CheckableItemBinding binding;
 
+    /**
+     * Last status given to setChecked, kept for accessibility services. It has no initializer on
+     * purpose, as one would run after the super constructor and overwrite a value set there.
+     */
+    private boolean checkedState;
+
     public SettingsButtonCardView(Context context)
     {
         this(context, null);
@@ -50,8 +60,11 @@
     @Override
     public void bind2(@NonNull AssetUI asset, @Nullable ScanResultProvider scanResultProvider)
     {
-        // For any other asset only the label text is set, and the image and text visibility stay
-        // as a previous bind left them.
+        // Set for every asset, so that the title of a previous bind is never announced.
+        setContentDescription( asset.getTitle() );
+
+        // For any other asset only the description and the label text are set, and the image and
+        // text visibility stay as a previous bind left them.
         if( asset instanceof SettingsAssetUi )
         {
             SettingsAssetUi settingsAssetUi = (SettingsAssetUi) asset;
@@ -67,6 +80,7 @@
             {
                 binding.ivButton.setImageDrawable(ContextCompat.getDrawable(getContext(), logoId));
                 binding.ivButton.setVisibility(View.VISIBLE);
+                // The title is not drawn here, only the content description carries it
                 binding.tvButton.setVisibility(View.GONE);
             }
             setChecked(settingsAssetUi.isSelected());
@@ -117,23 +131,66 @@
     }
 
     /**
-     * The checked state is kept by the checkable container in the binding, not by this card view
-     * itself.
+     * The checked state is drawn by the checkable container in the binding. This card view only
+     * remembers it to report it to accessibility services.
      */
     public void setChecked(final boolean status)
     {
+        final boolean changed = this.checkedState != status;
         this.binding.cliChecked.setChecked( status );
+        this.checkedState = status;
+        if( changed )
+            sendStateChangedEvent();
     }
 
     /**
      * Enabled state goes to the label, the image and the checkable container, and bind2 drives it
-     * from the asset state.
+     * from the asset state. The flag of the card itself is left alone, so that focus and clicks
+     * are not affected; accessibility services get the state of the container instead.
      */
     @Override
     public void setEnabled(final boolean enabled)
     {
+        final boolean changed = this.binding.cliChecked.isEnabled() != enabled;
         this.binding.tvButton.setEnabled( enabled );
         this.binding.ivButton.setEnabled( enabled );
         this.binding.cliChecked.setEnabled( enabled );
+        if( changed )
+            sendStateChangedEvent();
+    }
+
+    /**
+     * Describes the card as a checkable button with the states shown by the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo( info );
+        info.setClassName( Button.class.getName() );
+        info.setCheckable( true );
+        info.setChecked( this.checkedState );
+        info.setEnabled( this.binding.cliChecked.isEnabled() );
+    }
+
+    /**
+     * Events carry their own copy of the states, so they are filled from the same sources as the
+     * node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent( event );
+        event.setClassName( Button.class.getName() );
+        event.setChecked( this.checkedState );
+        event.setEnabled( this.binding.cliChecked.isEnabled() );
+    }
+
+    /**
+     * Lets accessibility services refresh what they know about this card. The framework ignores
+     * the call while accessibility is off.
+     */
+    private void sendStateChangedEvent()
+    {
+        sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
     }
 }
